Tapping a flipbook banner while the current market is not cached does more work than it needs to. The stored market JSON is read from preferences twice, and a fresh Gson is built for every click. When the stored value cannot be parsed, every later flipbook tap reads and parses it again and fails the same way. This happens on the UI thread right as the loading dialog appears.

Banner taps should resolve the market with one preferences read and no repeated setup. A broken stored value that has not changed should not be parsed again. Results must stay the same: the same market, or an empty market id.

A tap on a banner runs `invoke` on the UI thread. For a flipbook banner it creates and shows a `LoadingDialog` and then works out the current market before calling `fetchFlipbook`. The market step lives in the labeled `loadMarket` block. When `SessionCache.market` is null, it takes `CoreApplication.getDatabase()` and calls `getString( "CURRENT_MARKET_V7" )` once to check the length. It calls `getString` again to get the JSON. Then it builds a brand-new Gson through `new com.google.gson.GsonBuilder().create()` and parses the JSON into a `Market`.

Three costs come out of that. The first is the double preferences read. The accessor is named `getDatabase`, so each `getString` is probably more than a field load. The second is Gson setup. Building a Gson is not free, and throwing the instance away after one `fromJson` wastes it. The third cost is the worst. If the stored JSON is malformed, the catch sets `SessionCache.market` to null. That leaves the cache empty again, so every later flipbook tap repeats both reads, the Gson build and the failing parse, exception included. All of this runs between `dialog.show()` and the request, on the thread that has to draw the dialog.

The link check has a smaller waste of the same kind. `banner.getLink()` is called once for the length test and again for `Uri.parse`. This is cheap, but it runs on every banner tap of any kind, so I read it once into a local.

For the market I move the lazy fill out of the inline labeled block and into a private static `resolveMarket()`. The call site then becomes a single assignment to the existing `market` local. The `Market market = null;` declaration above the dialog code can stay as it is. The helper returns `SessionCache.market` at once when it is set. Otherwise it reads the stored string exactly once, returns null for an empty string, and parses with one shared `GSON` held in a static final field. Gson instances are thread-safe, so one per class is safe even if this ever runs off the main thread. On success it writes the result back into `SessionCache.market`, just as the present code does.

For the repeated failure I keep the last stored string that failed to parse in a static `unparseableMarketJson`. If the freshly read string equals it, the helper returns null without parsing. That is the same result the present code reaches after throwing, clearing the cache and reading it back. If the user switches markets and the stored value changes, the comparison fails and the new value is parsed normally. I also considered pre-parsing at startup, or storing a sentinel market in `SessionCache`. Both would change what other readers of `SessionCache.market` see, so I rejected them. Keeping the memory private to this handler leaves that shared state exactly as it behaves today.

The edge cases need care. The preferences read stays inside the try, as before. If `getString` ever returned null, `json.length()` would throw, the catch would clear the cache and the helper would return null. In that case `unparseableMarketJson` just becomes null, and `json.equals( null )` can never match later. The empty-string path still leaves `SessionCache.market` untouched, which matches the old `break loadMarket`. The catch still ends by returning `SessionCache.market`, so its result is exactly what the old fall-through gave. The `Intrinsics.checkNotNullParameter( json, "jp" )` call stays before the parse. The dialog, the id fallback to `""` and the `ShowFlipbookAction` callback are not touched.

Two examples show the effect, both with `SessionCache.market` null. With a valid stored JSON whose `id` is "m1", the present lines do two `getString` calls, one Gson build and one parse, and send "m1". The new lines do one `getString` and one parse on the shared Gson, and also send "m1". After that the cache is filled and both versions skip the work entirely. With a stored value of "{broken", the present lines do two reads, a Gson build and a throwing parse on every tap, and send "" each time. The new lines do that work once, apart from the second read and the Gson build. After that each tap is one read plus a string comparison, and it still sends "".

A test should check four things with a mocked preferences store. A valid JSON resolves to the same market and fills `SessionCache.market`. An empty string gives an empty id and leaves the cache null. A malformed value gives an empty id on two taps in a row, with `fromJson` reached only once. Changing the stored value after a failure is parsed again. A second test should confirm that a banner with a link opens the VIEW intent with the same URI as before.

The comments need updating too. The inline comment about lazy filling moves onto the helper and now says the stored value is read once. The class header should note that an unchanged unparseable value is not parsed again, since that behaviour is new. Nothing callers rely on changes. The constructor and the public `fragment` field stay as they are, so `PixScreenObserver`'s `new BannerClickHandler(sectionedProductsFragment)` still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Reacts to a tapped banner on the sectioned products screen. A non-empty link is opened with a
  * VIEW intent first, whatever the banner kind, and then the kind picks a follow-up. A flipbook
  * banner shows a non-cancelable loading dialog kept in DialogHolder, resolves the current market
- * through SessionCache (filling it from the stored market JSON when empty) and requests the
+ * through SessionCache (filling it from the stored market JSON when empty, reading that JSON once
+ * and not parsing an unchanged unparseable value again) and requests the
  * flipbook from the API, with ShowFlipbookAction handling the response. A products banner opens a
  * BannerBottomSheet. Both follow-ups need the fragment's host activity and are skipped when it is
  * null.
@@ -47,8 +48,9 @@
       Objects.requireNonNull( fragment );
       // The link check is separate from the kind switch, so a banner with both a link and a
       // flipbook or products kind opens the link and also runs the kind action.
-      if ( banner.getLink().length() > 0 ) {
-         fragment.startActivity( new Intent( "android.intent.action.VIEW", Uri.parse( banner.getLink() ) ) );
+      String link = banner.getLink();
+      if ( link.length() > 0 ) {
+         fragment.startActivity( new Intent( "android.intent.action.VIEW", Uri.parse( link ) ) );
       }
       BannerKind kind = banner.getKind();
       int kindIndex;
@@ -76,31 +78,7 @@
                   }
                }
                // Loads the current market from the preferences when it is not cached yet
-               loadMarket:
-               {
-                  // SessionCache.market is filled lazily: when it is null, the stored JSON is
-                  // parsed with Gson and written back into the cache. An empty stored string
-                  // leaves market null. A parse failure clears the cache and falls through to read
-                  // it, which also gives null.
-                  if ( SessionCache.market == null ) {
-                     try {
-                        CoreApplication instance = CoreApplication.INSTANCE;
-                        PreferencesStore preferences = CoreApplication.getDatabase();
-                        if ( preferences.getString( "CURRENT_MARKET_V7" ).length() == 0 ) {
-                           break loadMarket;
-                        }
-                        Market.Companion companion = Market.Companion;
-                        String json = preferences.getString( "CURRENT_MARKET_V7" );
-                        Objects.requireNonNull( companion );
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter( json, "jp" );
-                        market = SessionCache.market = new com.google.gson.GsonBuilder().create().fromJson( json, Market.class );
-                        break loadMarket;
-                     } catch ( Exception e ) {
-                        SessionCache.market = null;
-                     }
-                  }
-                  market = SessionCache.market;
-               }
+               market = resolveMarket();
                String id;
                // A missing market, or one without an id, sends an empty string as the market id.
                if ( market == null || (id = market.getId()) == null ) {
@@ -131,4 +109,43 @@
     * Fragment whose startActivity and host activity are used by every banner action.
     */
    public final SectionedProductsFragment fragment;
+
+   /**
+    * Shared Gson instance; Gson is thread-safe, so one instance serves every banner click.
+    */
+   private static final com.google.gson.Gson GSON = new com.google.gson.GsonBuilder().create();
+
+   /**
+    * Stored market JSON that last failed to parse, so an unchanged broken value is not parsed
+    * again on every flipbook click.
+    */
+   private static String unparseableMarketJson;
+
+   /**
+    * Returns SessionCache.market, filling it lazily from the stored market JSON when it is null.
+    * The stored value is read once per call. An empty stored string leaves market null. A parse
+    * failure clears the cache and returns what it then holds, which also gives null.
+    */
+   private static Market resolveMarket() {
+      Market market = SessionCache.market;
+      if ( market != null ) {
+         return market;
+      }
+      String json = null;
+      try {
+         PreferencesStore preferences = CoreApplication.getDatabase();
+         json = preferences.getString( "CURRENT_MARKET_V7" );
+         if ( json.length() == 0 || json.equals( unparseableMarketJson ) ) {
+            return null;
+         }
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter( json, "jp" );
+         market = GSON.fromJson( json, Market.class );
+         SessionCache.market = market;
+         return market;
+      } catch ( Exception e ) {
+         SessionCache.market = null;
+         unparseableMarketJson = json;
+      }
+      return SessionCache.market;
+   }
 }
